Vendor variant receipts (PZv, code -43) in the Subiekt-family ERPs cannot have a supplier attached. The matching WZv (-45) already takes a recipient, and plain PZ (-3) takes a supplier. PZv should require and accept a supplier in the same way.

In the SUBIEKT/NAVIREO/NEXO branch, the partner rules treat the two variant documents differently. `isPartnerRequiredForDocumentType` lists -45 (WZv) next to -4, and `getPartnerTypeByDocumentType` maps -45 to 2, the recipient. Neither lists -43, which `getDocumentTypeName` labels "PZv". For NEXO -43 today, `isPartnerRequiredForDocumentType` gives false. `isPartnerOptionalForDocumentType` only accepts OPTIMA 305, so `isPartnerSupportedForDocumentType` is also false. A direct call to `getPartnerTypeByDocumentType(NEXO, -43)` breaks out of the switch and throws the IllegalArgumentException. A PZv is an inbound receipt like PZ, so it has no way to record the supplier it came from.

The fix follows the pattern the file already uses for -45. I add -43 to the switch in `getPartnerTypeByDocumentType` next to -1, -3 and -7, so it returns 1 (supplier). I also add it to the required set in `isPartnerRequiredForDocumentType`. I make it required rather than optional because PZ (-3) is required and the only optional entry is the OPTIMA receipt. A third family-specific optional list would make these rules harder to follow. No mapping through `fixDocumentType` is needed, because -43 is a real code with its own label, unlike -44.

After the change, NEXO -43 gives true from both the required and supported checks, and partner type 1. SUBIEKT -9 still gives false and NEXO -45 still gives 2. OPTIMA -43 is unaffected because both changed spots sit inside the Subiekt-family branch, so it still returns false or throws as before. The document presenter probably only asks for the partner type when a partner is supported, so the new mapping is what lets a PZv show the supplier picker instead of skipping it.

The docs stay correct. The note on `isTaxCodeRequired` says the tax-code codes are a subset of the partner codes apart from -9 and 305, and that still holds. The -44 remark on `isPartnerRequiredForDocumentType` is also still true. A test should pin down partner type 1 and required true for -43 in all three Subiekt-family ERPs. It should also check that -45 still gives 2 and that OPTIMA is unaffected.

@@ -136,6 +136,7 @@
 			switch(documentType) {
 			case -1: // FZ
 			case -3: // PZ
+			case -43: // PZv
 			case -7: // ZD
 				return 1;
 			case 0:
@@ -177,7 +178,7 @@
 		if (erpType == Erp.SUBIEKT || erpType == Erp.NAVIREO || erpType == Erp.NEXO)
 			return documentType == -1 || documentType == -2 || documentType == -3 || documentType == -4 || 
 					documentType == -8 || documentType == -7 || documentType == -16 || documentType == -45 ||
-					documentType == -44;
+					documentType == -43 || documentType == -44;
 
 		if (erpType == Erp.OPTIMA)
 			return documentType == 301 || documentType == 302 || documentType == 306 || documentType == 307 ||
